Leaving a run halfway is unfair to the player today. Pressing back during a run opens the exit dialog, but the game keeps going behind it, so by the time "No" is chosen the bird has usually crashed. Coming back to the app after switching away also drops the player straight into a falling bird with no warning. I want a run to freeze in both cases and show the current score with a "paused" note and the pulsing "TAP" prompt. A tap should resume the run and count as a flap. The start and game-over screens should behave as before.

The screen is driven entirely by `screenType`, which today has three values: start, run and game over. `update` advances the world only when the type is `eRun` or `eGameOver`. It calls `updateBackgoundPos` on every frame that does not return early from the touch loop, and that method scrolls as long as `world.bird.alive` holds. `onKeyBackPressed` builds a non-cancelable dialog and returns true without touching `screenType`. `pause()` is empty. Nothing in the class can stop a run once it has started, short of the bird dying.

That causes two problems. An Android dialog probably leaves the activity resumed, so the GL loop keeps calling `update`. With `screenType` still `eRun`, `world.update(deltaTime)` keeps running and the player loses control of a live bird while reading the question. Take a run at score 5 with the bird mid-air: it falls through the columns or to the ground, the death check flips the state to `eGameOver`, and tapping "No" lands on the game-over cards. The second problem comes from `pause()`, which the framework probably calls when the app goes to the background. Because it does nothing, the next `update` after a return continues the run at once.

The fix I want is a fourth value in `EScreenType`. The enum already decides both what `update` does with a touch and which GUI `present` draws, so one more case in each switch fits the existing structure. A separate boolean would have to be checked in several unrelated spots. I append `ePaused` after `eGameOver` rather than between the others, so the existing constants keep their ordinals in case anything depends on them. The program's tests compare the screen type with `assertSame` against `eStart`, `eRun` and `eGameOver`, and all of those stay unchanged.

I also considered reusing `eStart` as the frozen state, because the world already stays still there. That would be wrong. On the start screen, taps on the top buttons change `birdNo`. The screen also draws the bird-selection GUI and the "get ready" text, and it bobs the player's bird by `birdPosOffset`, which `present` zeroes only for states other than `eStart`. A paused run must keep the bird exactly where the world has it, so it needs its own state.

Entering the pause happens in two places. Both call one small private helper that switches to `ePaused` only when the state is `eRun` and the bird is alive. The guard matters: pausing from the start screen would skip bird selection, and pausing after death would stop the game-over flow, including the half-second touch delay that depends on `gameOverTime`. The death check at the end of `update` runs in the same call as `world.update`, so in `eRun` the bird is normally alive between frames, but checking `alive` costs nothing and keeps the helper safe. `pause()` calls the helper. `onKeyBackPressed` calls it before building the dialog, so "No" now leaves a frozen run that waits for a tap, and "Yes" still finishes the activity.

In the touch loop, `ePaused` handles TOUCH_DOWN the way the start screen handles its starting tap. It sets `eRun`, zeroes `flappTime`, switches the wings to `flapAnim2`, calls `world.touch()`, and returns. Counting the resume tap as a flap seems right, because the bird resumes with whatever downward speed it had, and a resume that did not lift it would often be followed by an immediate crash. Returning means the world does not advance on that frame, just as with the first tap of a run. The comment on the `eRun` case, which says its `break` differs from the other states, stays true.

While paused and untouched, `update` falls through to the tail. `world.update` is skipped because the condition still lists only `eRun` and `eGameOver`. The death check does nothing because the bird is alive. Scrolling is the one thing that would still move, so `updateBackgoundPos` now requires the state not to be `ePaused` as well as a living bird, and its comment mentions the pause. For example, with `backgroundCenterX` at 300 and a frame of 0.05 s, the current lines move it to 305 and `groundCenterX` by 8. Under the new lines, both stay put until the resume tap. The interpolators above the touch loop keep advancing, so "TAP" still pulses, and `flappTime` keeps growing, so the wings drop back to `flapAnim1` as they do in any quiet period.

`present` gains a `ePaused` case after `eRun`. It draws the same score bubble as a run, choosing `bubble1Reg` or `bubble2Reg` from the score against the record. In black font it then draws the score at `gameScorePos`, "TAP" at `taptxt` with `tapPosOffset` and `tapSizeText`, and "paused" at the `getReady` spot with the usual 0.03 size. The colour is reset to white and `GL_COLOR_MATERIAL` is disabled afterwards, as every other font block does. The bird is drawn by the shared code above the switch with a zero offset, because the state is not `eStart`.

The header comment describes three states, which would become false, so it gains a sentence about the pause. The `onKeyBackPressed` doc also says that a running game is frozen first.

A test should call `pause()` on a fresh screen and check that the state stays `eStart`. It should start a run, call `pause()`, and expect `ePaused`. It should run several updates with no touches and check that the bird's position and `backgroundCenterX` do not change. Finally, it should send one touch and expect `eRun`. A similar case should pin that `pause()` after death leaves `eGameOver` untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs one screen of the bird game in three states: start, where the player picks an unlocked bird
- * and taps to begin; run, where each tap flaps; and game over, which shows score and record and
- * either opens a rating link or restarts. update reads touches, switches state, advances the
+ * Runs one screen of the bird game in four states: start, where the player picks an unlocked bird
+ * and taps to begin; run, where each tap flaps; pause, entered when the app is left or back is
+ * pressed mid-run, where the world is frozen until a tap resumes the run; and game over, which
+ * shows score and record and either opens a rating link or restarts. update reads touches,
+ * switches state, advances the
  * world, scrolls the scenery and saves a new record to storage when the bird dies. present then
  * draws scenery, columns, bird and the current state's GUI with the shared camera and batcher.
  * newGame must run first, because it builds the world, camera and batcher that both methods use.
@@ -38,7 +40,7 @@
      */
     private static final float backgoundSpeed = 100;
     private static final float goundSpeed = 160;
-    public enum EScreenType { eStart, eRun, eGameOver }
+    public enum EScreenType { eStart, eRun, eGameOver, ePaused }
     
     CrazyWorld world;
     /**
@@ -220,6 +222,14 @@
                         flappTime = 0f;
                         Assets.wingsAnim.setFrameDuration(VisualsValues.flapAnim2);
                         break;
+                    case ePaused:
+                        // Any touch resumes the run and counts as a flap, like the first touch on
+                        // the start screen, then returns so the world does not advance this frame.
+                        screenType = EScreenType.eRun;
+                        flappTime = 0f;
+                        Assets.wingsAnim.setFrameDuration(VisualsValues.flapAnim2);
+                        world.touch();
+                        return;
                     case eGameOver:                        
                         // Touches in the first 0.5 seconds after death are ignored. After that,
                         // the rate rectangle opens CrazyGame.rateLink through an ACTION_VIEW
@@ -267,8 +277,8 @@
     }
     
     private void updateBackgoundPos(float deltaTime) {
-        // Scrolling stops as soon as the bird dies.
-        if( world.bird.alive ) {
+        // Scrolling stops as soon as the bird dies, and also while a run is paused.
+        if( world.bird.alive && (screenType != EScreenType.ePaused) ) {
 
             backgroundCenterX += backgoundSpeed * deltaTime;
             // One subtraction keeps the offset within one 512-wide texture span. For example, 510
@@ -398,6 +408,29 @@
             gl.glColor4f(1, 1, 1, 1);
             gl.glDisable(GL10.GL_COLOR_MATERIAL);
             break;
+        case ePaused:
+            // The run's score bubble stays, with "paused" and the pulsing "TAP" prompt over it.
+            if( world.score <= world.record ) {
+                batcher.beginBatch(Assets.items);
+                batcher.drawGuiSprite( Gui.bubblePos, Assets.bubble1Reg );
+                batcher.endBatch();
+            } else {
+                batcher.beginBatch(Assets.items);
+                batcher.drawGuiSprite( Gui.bubblePos, Assets.bubble2Reg );
+                batcher.endBatch();
+            }
+            
+            // font draw
+            gl.glEnable(GL10.GL_COLOR_MATERIAL);
+            gl.glColor4f(0, 0, 0, 1);
+            batcher.beginBatch(Assets.fontSmartyTexture);
+            Assets.fontSmarty.drawText(batcher, String.valueOf(world.score) , Gui.gameScorePos.x, Gui.gameScorePos.y, 0.03f );
+            Assets.fontSmarty.drawText(batcher, "TAP", Gui.taptxt.x + tapPosOffset, Gui.taptxt.y, tapSizeText );
+            Assets.fontSmarty.drawText(batcher, "paused", Gui.getReady.x, Gui.getReady.y, 0.03f );
+            batcher.endBatch();
+            gl.glColor4f(1, 1, 1, 1);
+            gl.glDisable(GL10.GL_COLOR_MATERIAL);
+            break;
         case eGameOver:
             batcher.beginBatch(Assets.items);
             // The three game-over cards are scaled by the pulsing panelSize.
@@ -460,6 +493,16 @@
 
     @Override
     public void pause() {
+        pauseRun();
+    }
+
+    /**
+     * Freezes a live run so coming back does not drop the player straight into a falling bird;
+     * the start and game-over screens are left as they are.
+     */
+    private void pauseRun() {
+        if( (screenType == EScreenType.eRun) && world.bird.alive )
+            screenType = EScreenType.ePaused;
     }
 
     @Override
@@ -472,10 +515,12 @@
 
     /**
      * Shows a non-cancelable confirm dialog: "Yes" finishes the activity and "No" just closes it.
-     * Returning true reports the back key as handled.
+     * Returning true reports the back key as handled. A running game is paused first, because the
+     * dialog leaves the game loop running; after "No" a tap resumes it.
      */
     @Override
     public boolean onKeyBackPressed() {
+        pauseRun();
         AlertDialog.Builder builder = new AlertDialog.Builder((GLGame)game);
         builder.setMessage("Are you sure you want to exit?")
                .setTitle("Happy")
